Line height can be forced to the target or only raised towards it, but it can't act purely as an upper limit. Please support a heightMode of 3 that trims lines taller than the target and leaves shorter ones at their font height, so compact text isn't stretched.

The span compares the rounded target with the font height through diff, and heightMode decides what happens next. Mode 1 is a floor: when diff is zero or negative, the font's ascent and descent are cached as they are. Nothing does the reverse. With diff above zero, every mode takes the branch that builds origTop by subtracting modifiedHeight from origBottom, so the line always grows to the target, aligned outer edges aside. A caller who wants a ceiling has to compare the font height with the target before creating the span.

I'm making 3 the mirror of 1, because heightMode is already where this policy lives and a separate flag would allow contradictory combinations with mode 1. When diff is zero or positive, mode 3 can use the same path that mode 1 uses for keeping the font edges, including the zeroed deltas. When diff is negative it should trim exactly as mode 0 does, respecting alignTop and alignBottom. That needs the second condition to admit 3 as well: today a shorter target with mode 3 fails both heightMode == 0 and diff >= 0, so cachedTop and cachedBottom don't get their values there.

Take ascent -16 and descent 4, a font height of 20. With target 30, diff is 10, and mode 3 currently produces inner edges 30 apart; afterwards they stay at -16 and 4. With target 14, diff is -6, and mode 3 now enters the resizing branch, giving inner edges 14 apart. An outer edge that is aligned still keeps the font's own value, as in mode 0.

Tests should pin both of those targets plus a target of 20, where the font edges must remain, and should check that modes 0, 1 and 2 give the same results as before. One limit remains: the metrics are computed once and reused for every line, so the choice between keeping and trimming follows the first metrics seen. That already holds for mode 1, and I'm leaving it alone. Since the modes are bare integers, I'm also describing all four beside the field.

@@ -19,6 +19,11 @@
     public int descentDelta;
     public final float targetHeight;
     public final float topRatio;
+    // How a line follows targetHeight; aligned outer edges are handled on top of this:
+    //   0 - resize to the target, whether that grows or shrinks the line
+    //   1 - grow shorter lines, never shrink taller ones
+    //   2 - grow as 0 does; when shrinking, weigh the outer edges against the font's own
+    //   3 - shrink taller lines, never grow shorter ones
     public final int heightMode;
     public final boolean alignBottom;
     public final boolean alignTop;
@@ -52,9 +57,12 @@
         // the adjusted metrics are computed once and reused for every line of the span
         if (this.cachedTop == Integer.MIN_VALUE) {
             int diff = modifiedHeight - fontHeight;
-            // heightMode 1 never shrinks a line. When the target is not taller than the font, the
-            // font edges are cached unchanged.
-            if (heightMode == 1 && diff <= 0) {
+            // heightMode 1 never shrinks a line and heightMode 3 never grows one. When the target
+            // is not taller than the font in mode 1, or not shorter than it in mode 3, the font
+            // edges are cached unchanged.
+            boolean keepFontHeight = (heightMode == 1 && diff <= 0)
+                    || (heightMode == 3 && diff >= 0);
+            if (keepFontHeight) {
                 this.origTop = this.cachedTop = fm.ascent;
                 this.origBottom = this.cachedBottom = fm.descent;
                 this.descentDelta = this.ascentDelta = 0;
@@ -72,7 +80,9 @@
                 int i2 = fm.descent;
                 this.origBottom = i2 + before;
                 this.origTop = this.origBottom - modifiedHeight;
-                if (heightMode == 0 || diff >= 0) {
+                // heightMode 3 only gets here with a shorter target, which it trims to as
+                // heightMode 0 does.
+                if (heightMode == 0 || heightMode == 3 || diff >= 0) {
                     this.cachedTop = alignTop ? fm.ascent : this.origTop;
                     this.cachedBottom = alignBottom ? fm.descent : this.origBottom;
                     this.ascentDelta = fm.ascent - this.cachedTop;
